The bridge test plays, pauses and seeks song 2, but each step only checks one status snapshot. It never shows that the time left counts down while the song plays, that it stands still once paused, that playing again after a pause picks up where a seek left it, or that seeking during playback keeps the song playing. When a step fails, every failure reads the same "no such status", so nobody can tell which step broke. The test should cover the full play, pause, seek, resume and seek-while-playing cycle and say which step failed.

The main test sets up a media server stand-in, opens the bridge, waits for the login event, opens a Talk peer and starts a conversation with the bridge. It then drives song 2 through three requests, play from the start, play/pause and play at 100000. After each one it calls status with a predicate, and status keeps asking for the playback status every 500 ms, up to 20 times, until a reply with status STATUS_PLAYING satisfies the predicate.

The predicates show what statusmediatime means. Right after playing from 0 it has to be above 200000 for a 212000 ms song. After play at 100000 it is exactly 112000, which is 212000 minus 100000. So statusmediatime is the time left, not the time played. That matters for every new check, because a playing song makes this number fall.

Each step is checked against a single snapshot, and that leaves real gaps. The check after starting passes on any reply above 200000, so a bridge that reports a frozen time would pass. The pause check only looks at statusparameter being 0 with the right duration. It never checks that the time stops moving. Nothing resumes the song after the seek, so the path that matters most to a remote control goes untested: pause, seek, then play again from the new position. Seeking while the song plays is never tried either. And status always throws the same "no such status" error, so when one of the four waits fails the report does not say which.

I want to cover the whole cycle and keep the existing predicates exactly as they are. After the first playing status, I keep that reply and wait for a later one whose time left is smaller. This shows the countdown. status has to return the reply it accepted, and returning it costs nothing for the current call sites, which ignore the result. Because started is a final local, the next lambda can compare against started.statusmediatime.

Showing that a paused song stands still needs a different kind of check. status waits until something matches, so it cannot show that nothing changes. I add a held method that takes the expected time left. It asks four times, sleeping 500 ms before each ask and polling up to 500 ms for an answer. Every STATUS_PLAYING reply it gets must have statusparameter 0 and exactly the expected time, and at least one reply must arrive. The sleep keeps at least 500 ms between asks. Since the time is in milliseconds, a song that is still playing would show a different number on the second answer.

I call held twice. The first call follows the pause, with the time the accepted paused reply showed. The second follows the seek to 100000, with 112000. The second call covers a bridge or server that seeks correctly but quietly starts playing again.

held clears the reply queue before it asks. status returns as soon as a reply matches, but replies to its earlier asks can still come in afterwards. Most of these were already in the queue, and a stale playing reply from before the pause would wrongly fail held. status itself does not need clearing, because its predicates filter stale replies by content. The old code already relied on that.

To avoid repeating the query packing, I move the five lines that build and ingest the QUERY_PLAYBACK_STATUS message into an ask helper. status and held both use it, so song 2 stays hard-wired in one place, just as send hard-wires requestparameter 2.

Next comes resuming. After the seek the song is paused with 112000 left. A second REQUEST_PLAYPAUSE should make statusparameter 1 and start the countdown from 112000, so I accept a time left of at most 112000 and above 100000. That leaves twelve seconds of slack, well beyond the ten seconds status can spend waiting. A bridge that resumed from the start would report about 212000 and fail. So would one that resumed from the old pause point, about 200000 or more.

Then I seek while playing. REQUEST_PLAYAT with 50000 should keep statusparameter at 1 and report a time left of at most 162000 and above 150000, since 212000 minus 50000 is 162000. Stale replies from the resume step all lie at or below 112000, so none of them can satisfy this predicate by accident. A bridge that paused on seek would fail on statusparameter.

The two example inputs show the difference. Today a bridge that handles pause by reporting statusparameter 0 while the song keeps running passes. Its first paused reply has the right duration, and the seek check only looks at one reply with exactly 112000. With the new lines, the accepted paused reply shows maybe 209000, then held sees about 208500, and fails with "time left while paused". A bridge that resumes from the beginning after the seek reports about 212000. Today nothing asks, so it passes. Under the new lines, status never accepts it and fails with "no such status: resumed after the seek".

That failure text is the last piece. status gains a leading step description and puts it into the AssertionError as "no such status: " plus the step. Each call names what it waits for: idle before playing, playing from the start, counting down, paused, seeked while paused, resumed after the seek, seeked while playing. held's assertions carry their own messages. No check gets looser. Every old predicate stays word for word, and the only change to the old error is the added step name.

The comments need updating too. The class comment now says the bridge plays, pauses, resumes and seeks, and the song comment says the reported time is the time left. status's doc comment keeps its explanation of why early asks may go unanswered and adds that it returns the accepted reply. The other two tests, the memory assertion after the finally block, and send do not change.

@@ -32,8 +32,8 @@
 
 /**
  * The remote-control bridge pairs with the media-server stand-in, logs in, lists its songs and
- * plays, pauses and seeks one for a Talk peer that sends MITUNES requests (loopback and lo, set by
- * surefire).
+ * plays, pauses, resumes and seeks one for a Talk peer that sends MITUNES requests (loopback and
+ * lo, set by surefire).
  */
 public class ITunesTest {
 	/** 0 when the peer's chatter is connected, then the port of each peer it hears of */
@@ -76,14 +76,27 @@
 			do proxy = peers.poll(10, TimeUnit.SECONDS); while (proxy != null && proxy == peer.getPort());
 			assertNotNull(proxy);
 
-			// song 2 is "Harbour Lights", 212000 ms long; nothing plays yet
-			status(m -> m.statusparameter == 0 && m.statusmediaduration == 0);
+			// song 2 is "Harbour Lights", 212000 ms long, and statusmediatime is the time left; nothing plays yet
+			status("idle before playing", m -> m.statusparameter == 0 && m.statusmediaduration == 0);
 			send(MITUNES.REQUEST_PLAYBACK_ID, 0);
-			status(m -> m.statusparameter == 1 && m.statusmediaduration == 212000 && m.statusmediatime > 200000);
+			final MITUNES started = status("playing from the start",
+					m -> m.statusparameter == 1 && m.statusmediaduration == 212000 && m.statusmediatime > 200000);
+			// the time left counts down while the song plays
+			status("counting down", m -> m.statusparameter == 1 && m.statusmediatime < started.statusmediatime);
 			send(MITUNES.REQUEST_PLAYPAUSE, 0);
-			status(m -> m.statusparameter == 0 && m.statusmediaduration == 212000);
+			final MITUNES paused = status("paused", m -> m.statusparameter == 0 && m.statusmediaduration == 212000);
+			// and stands still while it is paused
+			held(paused.statusmediatime);
 			send(MITUNES.REQUEST_PLAYAT, 100000);
-			status(m -> m.statusparameter == 0 && m.statusmediatime == 112000);
+			status("seeked while paused", m -> m.statusparameter == 0 && m.statusmediatime == 112000);
+			// seeking a paused song does not start it
+			held(112000);
+			// playing again goes on from where the seek left the song
+			send(MITUNES.REQUEST_PLAYPAUSE, 0);
+			status("resumed after the seek", m -> m.statusparameter == 1 && m.statusmediatime <= 112000 && m.statusmediatime > 100000);
+			// and seeking while it plays keeps it playing
+			send(MITUNES.REQUEST_PLAYAT, 50000);
+			status("seeked while playing", m -> m.statusparameter == 1 && m.statusmediatime <= 162000 && m.statusmediatime > 150000);
 		} finally {
 			if (conversation != null) conversation.end();
 			peer.close();
@@ -162,19 +175,46 @@
 
 	/**
 	 * Asks for song 2's playback status every 500 ms until a status 300 reply shows what is expected
-	 * (the first asks may come before the bridge has listed the songs or heard of this peer).
+	 * (the first asks may come before the bridge has listed the songs or heard of this peer), and
+	 * returns that reply; a failure names the step that was waited for.
 	 */
-	private void status(Predicate<MITUNES> expected) throws InterruptedException {
+	private MITUNES status(String step, Predicate<MITUNES> expected) throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
-			final MITUNES m = new MITUNES();
-			m.query = MITUNES.QUERY_PLAYBACK_STATUS;
-			m.queryparameter = 2;
-			final byte[] bytes = m.pack();
-			peer.ingest(bytes, bytes.length);
+			ask();
 			final MITUNES reply = replies.poll(500, TimeUnit.MILLISECONDS);
 			if (reply != null && reply.status == MITUNES.STATUS_PLAYING && expected.test(reply))
-				return;
-		}
-		throw new AssertionError("no such status");
+				return reply;
+		}
+		throw new AssertionError("no such status: " + step);
+	}
+
+	/**
+	 * Asks for song 2's playback status four times, at least 500 ms apart, and checks that every
+	 * status 300 reply shows it paused with the given time left (at least one reply must come).
+	 */
+	private void held(long time) throws InterruptedException {
+		// replies to asks made before the song was paused may still be waiting
+		replies.clear();
+		int heard = 0;
+		for (int i = 0; i < 4; i++) {
+			Thread.sleep(500);
+			ask();
+			final MITUNES reply = replies.poll(500, TimeUnit.MILLISECONDS);
+			if (reply == null || reply.status != MITUNES.STATUS_PLAYING)
+				continue;
+			assertTrue("playing while paused", reply.statusparameter == 0);
+			assertEquals("time left while paused", time, reply.statusmediatime);
+			heard++;
+		}
+		assertTrue("no status while paused", heard > 0);
+	}
+
+	/** Sends the bridge one ask for song 2's playback status. */
+	private void ask() {
+		final MITUNES m = new MITUNES();
+		m.query = MITUNES.QUERY_PLAYBACK_STATUS;
+		m.queryparameter = 2;
+		final byte[] bytes = m.pack();
+		peer.ingest(bytes, bytes.length);
 	}
 }
